isEmpty on a ResourceRange ignores whether the range is a union or an intersection. An intersection with one empty collection still reports itself as non-empty, even though it can select no resource. Emptiness should follow the combination the range actually describes.

Today isEmpty walks the collections and returns false as soon as one of them is not empty. The inline comment even says this holds "whatever the flag says". That is right for a union. For an intersection it is wrong. A range built with intersection from collections of sizes 0 and 2 is empty by definition, yet isEmpty returns false. Any caller that checks isEmpty before building a query would go ahead with a pattern that cannot match.

I want to keep the union path exactly as it is and only branch when union is false. An alternative would be to make callers check isUnion themselves before trusting isEmpty. That spreads set logic into every caller, when the range already knows its own flag. Another option is a separate method with a new name. That would leave isEmpty giving a misleading answer for intersections, so I prefer to fix its meaning in place.

For an intersection the rule is simple. The range is empty when any member collection is empty. I also treat a zero-length array as empty. The constructors accept one, and an intersection of nothing has no concrete resources to offer. That also matches what a zero-length union already gives. The null check at the top stays. The flag is read at call time, so a later setUnion(false) changes the answer too. I rely on each ResourceCollection.isEmpty to describe its own contents, as the union path already does.

Examples: intersection of sizes 0 and 2 goes from false to true. Intersection of sizes 1 and 2 stays false. Union of ResourceCollection.empty with union("a") stays false. Union of empty with union("") stays true, since that path is unchanged. The existing union-based tests keep their results. A new test should pin the intersection case with one empty member, plus a zero-length intersection. The file header comment describes the old rule, so it needs mending, and so does the inline comment in the loop.

@@ -2,7 +2,8 @@
  * Groups ResourceCollection objects under a second union-or-intersection flag, giving a two-level
  * set expression over resource URIs. The factories and constructors wrap a single URI, a plain URI
  * collection or several collections, and store the array as passed without copying it. isEmpty
- * asks each collection in turn and reports empty only when none holds a resource.
+ * follows the flag: a union range is empty only when no collection holds a resource, an
+ * intersection range as soon as one collection is empty or when it has no collections at all.
  */
 package eu.fentenex.query;
 
@@ -80,9 +81,22 @@
         if (resourceCollections == null) {
             return true;
         }
+        if (!union) {
+            // An intersection selects nothing as soon as one member is empty, and an intersection
+            // of no collections offers no resources either. For example, sizes 0 and 2 give true.
+            if (resourceCollections.length == 0) {
+                return true;
+            }
+            for (ResourceCollection resourceCollection : resourceCollections) {
+                if (resourceCollection.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (ResourceCollection resourceCollection : resourceCollections) {
-            // One non-empty collection is enough to make the range non-empty, whatever the flag
-            // says. For example, collections of sizes 0 and 2 give false.
+            // One non-empty collection is enough to make a union range non-empty. For example,
+            // collections of sizes 0 and 2 give false.
             if (!resourceCollection.isEmpty()) {
                 return false;
             }
